When a .bin bank misbehaves, its messages don't help find the cause. A missing named frame resource, a preload count beyond the frame table, or a stream that skips short of its frame all fail silently or with a bare exception. Out-of-range frames, released tables and empty frames quietly return a placeholder or null. The cache reset prints a fixed "null"/"true" message that carries no information. Failures should be reported with the file, the frame index and the bank's state (table size, data size, preload, cache). Return values and exceptions must stay exactly as they are.

The bank does several kinds of I/O: it reads a header, preloads data, seeks a fresh stream to a frame, opens per-frame named resources and decodes frames into images. Almost every way these can go wrong is either silent or reported without the context needed to tell the causes apart. The diagnostics that exist are thin. There is a bare "createRawTemp @ frameIdx" line in the outer catch of decodeImage, a recolor failure print that gives only file and frame, and a resetCache message that concatenates a literal null and a local that is always true. That last message looks diagnostic but says nothing beyond the file name.

The first gap is readHeader. It opens with whatever getResourceAsStream returned. If the resource is missing, the DataInputStream wraps null, the first read throws a NullPointerException, and sneakyThrow passes it on with nothing naming the file or the point reached. The preload path has a second trap. data is sized by frameOffsets[preloadCount], so a preloadCount equal to or above frameCount throws ArrayIndexOutOfBoundsException. The bare index in that exception does not show that the constructor argument is the culprit. RoleSprites builds a bank with preload 23 and HudPainter one with preload 30, so a header with too few entries would surface exactly like this. I want an explicit message when preloadCount >= frameCount, before the failing line. I also want a log in the catch that records how far the header got before the throwable is rethrown unchanged.

To avoid building the same state string in five places, I add one private helper that summarises the bank. It gives frameCount, keyOffset, preloadCount, cacheSize, the length of frameOffsets and the length of data, with "null" for either array when it is absent. It must never throw, because it is called from catch blocks where a second exception would hide the first. So it only reads fields and checks the two arrays for null. During a failed header read the arrays may be partly built, which is fine, since their lengths are still readable.

seekStream is the second place. It ignores the value returned by skip, and InputStream.skip may legally skip fewer bytes than asked. When that happens, the stream handed to TileMap or GameScreen sits at the wrong byte and the caller parses garbage with no hint why. I compute the target once, as (frameCount << 2) + 3 + frameOffsets[frameIdx], and keep the return value of skip. If it is short, I log how many bytes were skipped against how many were wanted. For a table of 10 entries and a frame offset of 500 the target is 543, as the existing comment says. If skip returns 512, the new log reads "seekStream @ 3 skipped 512 of 543" for frame 3, where today nothing is said. The stream is still returned exactly as before. An out-of-range frameIdx, or a missing resource, still throws from inside the try. The catch now logs the index and the state summary before rethrowing the same throwable.

I considered looping on skip until the target is reached, which would actually fix mispositioned streams. That changes what callers receive, though, and this task is about seeing problems, not altering I/O behaviour. A warning shows whether the short skip ever happens in practice, and a later change can act on that.

resetCache only prints when cacheKeys is null. That happens for every bank built without a cache: the full-load constructor sets cacheSize to 0, and release calls resetCache. The condition is worth keeping, but the message should say something true. I route it through Logger.logTagged, the way the class already reports opens and errors, and state that no cache arrays are allocated, along with the state summary. The isColorMode local exists only to feed the old string, so it goes. This changes the text printed on release of an uncached bank. The cacheSize loop below is untouched, and for cacheSize 0 it still does nothing.

openFrame in named mode prints the constructed resource name to stdout on every call. That is an unconditional debug print, and it still can't say whether the resource exists. I build the name once, log it through Logger under the same "Open" tag the constructors use, and fetch the InputStream into a local so I can check it for null. If it is null I log an error naming the frame and the missing path. Then the DataInputStream is built from that same value, null or not, so the caller gets the same object shape as before and any failure still happens on first read, as it does now. Frame 7 of a bank named "x" still opens "/x_007". This needs an import of java.io.InputStream. The name formatting is untouched.

decodeImage has four early exits that callers cannot tell apart from a real image. A released table (frameOffsets null, for example after clearData) returns a 2×2 placeholder. A negative index returns null. An index at or past frameOffsets.length - 1 returns the placeholder. A zero-length frame returns null. Each now logs before returning the same value. For a table of 10 entries and frameIdx 9 the method returns the placeholder both before and after. The new line reads "placeholder @ 9: last decodable frame is 8", since the last entry is the end marker and 8 is the highest index with a frame of its own. The zero-length exit logs the offset where the empty frame sits.

These warnings fire on cache misses, or on every call when caching is off, so a bank asked for a bad frame every frame will be noisy. I accept that. Each message points at a caller asking for a frame that does not exist, and that is the condition worth noticing. With a cache, a repeated bad request hits the cache after the first miss and logs once per eviction.

Inside the recolor branch, the switch on the palette's mode has a default case that breaks and leaves img null. An unknown mode then produces a null image, or a failure in applyAlpha if alpha is not 100, with nothing linking it to the palette. The default now logs the mode value, the colorMode index and the frame. The recolor catch already prints its message. I extend that text with the colorMode and the exception, because the same frame may recolor fine under one palette and fail under another. The fallback to loadFrame and its cache side effect stay the same.

The outer catch keeps its "createRawTemp @ frameIdx" prefix and its stack trace, and gains the colorMode, the alphaTint and the state summary. This is where the most common real failure probably lands. In the preload constructor, frames at or beyond the preload have offsets at or past the end of data, and with a preload of 0, data is null. Both surface here as an exception from Image.createImage. Showing the data length next to the frame index makes the cause plain. Say data is 1200 bytes and frame 40 starts at 3000: the log now shows data=1200 next to "@ 40", where today it shows only the index.

Nothing observable to callers changes except log output. Every return value, placeholder, null and rethrown exception is the same. The public names that GroupLoader, TileLayer, TileMap, GameHost and the sprite classes use keep their signatures. The stored file format is only read, never changed, and the keyOffset adjustments are left alone. The comments next to the touched code remain true. The skip comment still describes the target computation, and the outer catch still returns whatever img held.

A test should pin down that decodeImage keeps its returns while warning. An index equal to the last table entry must still give a 2×2 image, a zero-length frame null, and a negative index null. A header with fewer entries than the preload must still throw the same ArrayIndexOutOfBoundsException after the new message. openFrame on a missing named resource must still return a stream whose first read fails. A check that the state summary does not throw when both arrays are null, as after release, would guard the catch blocks from hiding the original error.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -154,10 +155,15 @@
             if (preloadCount <= 0) return;
             // Preloads frames 0..preloadCount-1, up to the next frame's offset, so preloadCount
             // must be below frameCount. Each byte is then shifted back by keyOffset.
+            if (preloadCount >= frameCount) {
+                Logger.logTagged("ERR " + fileName,
+                        "preload " + preloadCount + " out of frame table " + describeState());
+            }
             data = new byte[frameOffsets[preloadCount]];
             stream.readFully(data);
             for (int i = 0; i < data.length; i++) data[i] -= keyOffset;
         } catch (Throwable t) {
+            Logger.logTagged("ERR " + fileName, "readHeader failed " + describeState() + " " + t);
             throw sneakyThrow(t);
         }
     }
@@ -169,9 +175,16 @@
                     "".getClass().getResourceAsStream("/" + fileName));
             // Skips the 1-byte key, the 2-byte count and 4 bytes per table entry, then the frame
             // offset: 10 entries and offset 500 skip 543 bytes.
-            stream.skip((frameCount << 2) + 3 + frameOffsets[frameIdx]);
+            int target = (frameCount << 2) + 3 + frameOffsets[frameIdx];
+            long skipped = stream.skip(target);
+            if (skipped < target) {
+                Logger.logTagged("WARN " + fileName,
+                        "seekStream @ " + frameIdx + " skipped " + skipped + " of " + target);
+            }
             return stream;
         } catch (Throwable t) {
+            Logger.logTagged("ERR " + fileName,
+                    "seekStream @ " + frameIdx + " " + describeState() + " " + t);
             throw sneakyThrow(t);
         }
     }
@@ -183,10 +196,9 @@
 
     public final void resetCache() {
         currentImage = null;
-        boolean isColorMode = true;
         if (cacheKeys == null) {
             // 缓存未分配时打印诊断信息
-            System.out.println(fileName + " idcache=" + null + " bianse=" + isColorMode);
+            Logger.logTagged("Bin " + fileName, "resetCache: no cache arrays " + describeState());
         }
         // Ranks restart as 0..cacheSize-1 in slot order, so slot 0 is the first to be evicted.
         for (short i = 0; i < cacheSize; i++) {
@@ -214,14 +226,29 @@
         return "" + idx;
     }
 
+    /** 诊断用：当前帧表与数据状态摘要，不抛异常。 */
+    private String describeState() {
+        return "frames=" + frameCount
+                + " key=" + keyOffset
+                + " preload=" + preloadCount
+                + " cache=" + cacheSize
+                + " table=" + (frameOffsets == null ? "null" : String.valueOf(frameOffsets.length))
+                + " data=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
     public final DataInputStream openFrame(int frameIdx, boolean useNamedFile) {
         // Named mode opens a separate resource per frame; frame 7 reads the resource named after
         // the file plus _007.
         if (useNamedFile) {
             closeStream();
-            System.out.println(fileName + "_" + formatIndex(frameIdx));
-            stream = new DataInputStream(
-                    "".getClass().getResourceAsStream("/" + fileName + "_" + formatIndex(frameIdx)));
+            String resName = fileName + "_" + formatIndex(frameIdx);
+            Logger.logTagged("Open", "Bin frame " + resName);
+            InputStream in = "".getClass().getResourceAsStream("/" + resName);
+            if (in == null) {
+                Logger.logTagged("ERR " + fileName,
+                        "openFrame @ " + frameIdx + " missing resource /" + resName);
+            }
+            stream = new DataInputStream(in);
             return stream;
         }
         return seekStream(frameIdx);
@@ -280,14 +307,29 @@
         try {
             // Without an offset table, or for an index past it, a PLACEHOLDER_SIZE-square image is
             // returned instead of null.
-            if (frameOffsets == null) return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
-            if (frameIdx < 0) return null;
+            if (frameOffsets == null) {
+                Logger.logTagged("WARN " + fileName,
+                        "placeholder @ " + frameIdx + ": frame table released");
+                return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+            }
+            if (frameIdx < 0) {
+                Logger.logTagged("WARN " + fileName, "negative frame index " + frameIdx);
+                return null;
+            }
             // The final offset is an end marker, so the last table index has no frame of its own.
-            if (frameIdx >= frameOffsets.length - 1) return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+            if (frameIdx >= frameOffsets.length - 1) {
+                Logger.logTagged("WARN " + fileName, "placeholder @ " + frameIdx
+                        + ": last decodable frame is " + (frameOffsets.length - 2));
+                return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+            }
 
             int length = frameOffsets[frameIdx + 1] - frameOffsets[frameIdx];
             // A zero-length frame gives null rather than a placeholder.
-            if (length == 0) return null;
+            if (length == 0) {
+                Logger.logTagged("WARN " + fileName,
+                        "empty frame @ " + frameIdx + " offset " + frameOffsets[frameIdx]);
+                return null;
+            }
             if (colorMode < 0) {
                 img = Image.createImage(data, frameOffsets[frameIdx], length);
             } else {
@@ -315,11 +357,15 @@
                                         GameScreen.colorPalettes[colorMode].value);
                                 break;
                             default:
+                                Logger.logTagged("WARN " + fileName, "unknown palette mode "
+                                        + GameScreen.colorPalettes[colorMode].mode
+                                        + " for colorMode " + colorMode + " @ " + frameIdx);
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    System.out.println("变色wrong!  bin文件：" + fileName + "图片id:" + frameIdx);
+                    System.out.println("变色wrong!  bin文件：" + fileName + "图片id:" + frameIdx
+                            + " colorMode:" + colorMode + " " + e);
                     // If recoloring fails, the frame is fetched without recoloring through
                     // loadFrame, which can also insert it into the cache.
                     return loadFrame(frameIdx);
@@ -331,7 +377,8 @@
             }
         } catch (Exception e) {
             // Any other failure is logged, and whatever img held is returned, possibly null.
-            Logger.logTagged("ERR " + fileName, "createRawTemp @ " + frameIdx);
+            Logger.logTagged("ERR " + fileName, "createRawTemp @ " + frameIdx
+                    + " colorMode=" + colorMode + " alpha=" + alphaTint + " " + describeState());
             e.printStackTrace();
         }
         return img;
